The skin color list always opens with the first swatch marked, and only a tap can move the mark. A screen showing a body that already has another skin color therefore marks the wrong one. The screen should be able to mark a given color itself and ask which one is marked. Marking from code must not count as a user's choice, and taps must behave as they do today.

The stroke is drawn wherever `position == selectedPosition`, and `selectedPosition` is a private field that starts at 0. The only thing shown moving it is `onClick`, so the adapter can follow a user but cannot be told what is already true. The body editor builds the adapter with a context and then sets a listener; nothing in that setup can say which color the body has. If the body uses the color at position 3, the list still puts the stroke on position 0 until somebody taps.

One way out is a constructor argument for the starting position. That only covers the opening moment, and a screen that loads its body later, or switches to another one, would need a new adapter. A plain public setter on the field is worse: it would change the number without rebinding any row, so swatches already on screen would keep the old stroke. What fits is a method that moves the selection the way a tap does, minus the report to the listener. The caller already knows the position it passes in, and calling `onColorClick` would make a restored color look like a fresh choice, and would also fail if the listener had not been set yet.

The move itself, remembering the old position, storing the new one and rebinding both rows, is then needed twice, so I put it in one private function used by both paths. `onClick` still passes `getAdapterPosition()` straight through and then reports `selectedPosition`, so a tap gives the same two notifications in the same order and the same callback. I keep the range check out of that shared function, because a tap on a row that is being removed can yield -1, and today that value is passed on rather than rejected.

For calls from code I do check the range against `getItemCount()`. An index with no swatch would remove the stroke from every row, which is a quiet failure, so an `IllegalArgumentException` naming the position is better. With 8 colors, 3 moves the stroke from 0 to 3 and rebinds rows 0 and 3, while 8 and -1 throw and leave the selection alone. Asking for the position that is already marked does nothing, as there is no row to redraw. Before the adapter is attached to a list the notifications have no one to reach, and the first bind picks up the stored value.

Making the field readable from outside while its setter stays private lets a screen keep the marked position when it is rebuilt, and gives tests something to check directly. Tests should pin down that marking 3 from code makes 3 readable and leaves the listener uncalled, that both out-of-range values throw with the selection unchanged, and that a later tap on 5 rebinds 3 and 5 and reports 5 once.

@@ -47,12 +47,7 @@
         }
 
         override fun onClick(view: View) {
-            val oldPosition = selectedPosition
-            selectedPosition = getAdapterPosition()
-            // Only the two affected rows are rebound: the old one hides its stroke and the new one
-            // shows it.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(getAdapterPosition())
             onItemClickListener.onColorClick(selectedPosition)
         }
     }
@@ -66,6 +61,29 @@
         // only its fill changes; transparent corners stay transparent.
         viewHolder.canvas.drawColor(SkinColors.colors.get(position), PorterDuff.Mode.SRC_IN)
         viewHolder.selectedStroke.setVisibility(if (position == selectedPosition) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Marks the swatch at [position] as the selected one without a tap, for example to show the
+     * color a body already has. The listener is not called, since the caller knows the position.
+     * A position that has no swatch throws IllegalArgumentException.
+     */
+    fun selectColor(position: Int) {
+        require(position in 0 until getItemCount()) {
+            "No skin color at position $position, item count is ${getItemCount()}"
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the two affected rows are rebound: the old one hides its stroke and the new one
+        // shows it.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinColorViewHolder {
@@ -82,5 +100,7 @@
 
     private lateinit var onItemClickListener: SkinColorListener
     var context: Context? = null
-    private var selectedPosition = 0
+    // Readable from outside; only a tap or selectColor moves it
+    var selectedPosition = 0
+        private set
 }
